The daily, midi and mini home-screen sections are put together by three near-identical stretches of code. Each one repeats the null checks, the empty-list rejection, the sort and the full assembly of the section state. A change to any shared step has to be made three times, and the few real differences between the variants are hard to spot among numbered locals. Each shared step should be written once, with a branch showing only what is particular to its variant. Results, exceptions and the order of the checks must stay exactly as they are today for every kind.

The invoke method has three branches, one per crossword variant, and most of what each does is the same. After reading its progress list and streaks entry, a branch copies three fields into locals, dereferences the list and the entitlement status, rejects an empty list, sorts, works out availability, makes a card and then builds a GameSectionState in one very long expression. The copies differ mainly in suffixes such as availabilityFor2 and archiveExperimentState3.

The real differences are few. The game constant, the crossword type, the comparator class, the supplier handed to the availability call, the sample section behind the fallback card, the mapper index and the buttons all vary. Daily also scans the sorted list by print date, where midi and mini take the first element. Nothing else is a decision about a variant, yet a reader has to compare three long constructor calls to learn that.

The cost lies in maintenance. The trailing 16, the argument order for createPastPuzzles and the print-date lookup each appear three times, and all of them have to agree. If someone adjusts one return expression and overlooks another, the result still compiles and one section quietly behaves differently from its neighbours. I see no present mismatch between the branches, so this is a restructuring and not a behaviour fix.

Two natural seams exist. The first runs from the null checks to the sort, and its only inputs are the game, the list and the comparator. The second is the assembly of the state, which needs the game, the finished card, the sorted list, the streaks, the availability, the buttons and the mapper index. Between them sit the featured pick, the availability call and the card, and those are where the variants truly differ. I therefore want two private methods, requireSortedProgress and createSection, with the middle left in the branches.

A single method that does everything is the obvious alternative. It would need to know that daily scans by date while the others do not, either through a test on the game or through a strategy argument. It would also have to accept the differing suppliers, ConstantProvider for daily and ValueSupplier for the other two. That hides the differences inside shared code, which is the opposite of what I want, so two smaller steps read better.

The fallback card is another reason to stop short of full merging. Today the sample section is touched only when the featured puzzle is null, because it sits in the second arm of a conditional. Passing the sample card as an argument to a shared method would evaluate it on every call and load the sample state for nothing. I keep that conditional in each branch, so the sample data stays as lazy as it is now.

The order of the checks matters and must survive. Right now the streaks lookup happens first, then the progress list is dereferenced, then the entitlement status, and only then is the list tested for emptiness. A null entitlement status together with an empty list gives a NullPointerException and not an EmptyActivePuzzleListException. The shared method performs the same three steps in the same sequence, and the streaks lookup stays in the branch ahead of the call, so each combination of bad inputs fails as before.

EmptyActivePuzzleListException may well be a checked exception, since the class carries a helper for rethrowing checked ones. Inside invoke that is no concern, because everything runs within the catch for Throwable. In a separate method it is one, so requireSortedProgress declares the exception. The declaration is legal whether or not the type is checked, and the calls remain inside the try block, so the same throwable object still leaves through sneakyThrow.

Take kind 2 with an empty mini list and a valid entitlement status. The present lines pass both getClass calls, find the list empty and throw EmptyActivePuzzleListException with Game.Mini. Under the new lines the mini branch passes Game.Mini and the same list to the shared method, which goes through the same dereferences and throws the same exception with the same game. Set the entitlement status to null as well, and both versions stop at the NullPointerException instead.

Now take kind 1 with flag true, one puzzle printed on 2024-03-02 and no MIDI key in the streaks map. Today the sorted list holds that puzzle, it becomes the featured one, the mapper is built with true, the availability and 1, the date passed on is 2024-03-02 and the streaks argument is null. The buttons are a SingleButton. With the shared assembly the branch hands over the same card, null streaks, SingleButton and index 1, while flag and the experiment state come from the fields, so the resulting state has the same parts.

Some evaluation order does shift in harmless ways. The comparator is constructed before the null checks and not after them, and the button object is created before the past puzzles. Inside the assembly the print date is read into a local ahead of the createPastPuzzles call. The list is known to be non-empty by then, so that read has an element to work on, and creating a comparator or a button pair that ends up unused should have no visible effect. No failing input changes its exception because of this.

The field copies can go. All of these fields are final, so reading this.flag, this.entitlementStatus and this.archiveExperimentState directly gives the same value at every point. In the daily branch the availability call refers to entitlementStatus by its bare name; once the local is gone, that name resolves to the field and the line means what it meant before. In midi and mini I write the field explicitly, because their numbered locals disappear. The arguments to the availability calls are otherwise untouched.

On types, the sorted list is handled as a raw List in the branches, and I keep that in the shared methods. The comparator parameter is a raw Comparator for the same reason, which calls for one more import from java.util. The button parameter is a SectionButtonState, since both TwoButtons and SingleButton are nested there and already go into the same constructor position; that it is their common supertype is an inference worth confirming in a build. The constructor, its public fields and the signature of invoke do not move, so callers probably need no change.

A test should pin the variants side by side. For each kind I would feed a small list and check the featured card, the button layout, the availability and the experiment state, and for each kind an empty list should raise the exception with its own game. One case with a null entitlement status and an empty list fixes the order of the checks. For daily, a list whose comparator order puts an earlier date first would show that the date scan still decides the featured puzzle, and equal dates should keep the first of them.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,24 +80,9 @@
                     Games games = this.games;
                     List<ActivePuzzleProgress<CrosswordProgress>> crosswordDailyProgress = games.progress.getCrosswordDailyProgress();
                     CrosswordArchiveStreaks crosswordArchiveStreaks = (CrosswordArchiveStreaks) this.streaksByType.get(CrosswordType.DAILY);
-                    PlayTabArchiveExperimentParameters.ArchiveExperimentState archiveExperimentState = this.archiveExperimentState;
-                    boolean dailyFlag = this.flag;
-                    EntitlementStatus entitlementStatus = this.entitlementStatus;
-                    // getClass() dereferences each reference, so a null progress list or a null
-                    // entitlement status fails here with NullPointerException before any sorting
-                    // or lookup.
-                    crosswordDailyProgress.getClass();
-                    entitlementStatus.getClass();
-                    // An empty list raises EmptyActivePuzzleListException tagged with
-                    // Game.Crossword. Every later step, including the date lookup on the sorted
-                    // list, runs only with at least one element.
-                    if (crosswordDailyProgress.isEmpty()) {
-                        throw new EmptyActivePuzzleListException(Game.Crossword);
-                    }
-                    // Sorted with the crossword factory's comparator class. The sorted list is
-                    // reused both for the past-puzzle argument and for the print date passed to
-                    // createPastPuzzles.
-                    List sortedDaily = CollectionsKt.sortedWith(crosswordDailyProgress, new CrosswordFactoryKt$createCrosswordSectionState$$inlined$sortedByDescending$1());
+                    // Sorted with the crossword factory's comparator class. The sorted list feeds
+                    // both the featured pick below and the past puzzles in createSection.
+                    List sortedDaily = requireSortedProgress(Game.Crossword, crosswordDailyProgress, new CrosswordFactoryKt$createCrosswordSectionState$$inlined$sortedByDescending$1());
                     Iterator it = sortedDaily.iterator();
                     // Only the daily branch rescans the sorted list. It starts from the first
                     // element and replaces the pick only when a later element has a strictly later
@@ -121,51 +107,35 @@
                     // into the section state.
                     PuzzlesAvailability availabilityFor = GameAvailabilityCalculator.availabilityFor(Game.Crossword, entitlementStatus, new ConstantProvider(16));
                     // Uses the sample crossword section's featured card when no puzzle was picked.
-                    GameCardData createCrosswordGameCard = activePuzzleProgress != null ? CrosswordFactoryKt.createCrosswordGameCard(activePuzzleProgress, CrosswordType.DAILY, dailyFlag, availabilityFor.status) : SampleGamesScreenStateKt.crosswordSection.featuredCard;
+                    GameCardData createCrosswordGameCard = activePuzzleProgress != null ? CrosswordFactoryKt.createCrosswordGameCard(activePuzzleProgress, CrosswordType.DAILY, this.flag, availabilityFor.status) : SampleGamesScreenStateKt.crosswordSection.featuredCard;
                     // Daily gets a two-button row of PACKS and ARCHIVE, and its mapper is built
                     // with index 0.
-                    return new GameSectionState(createCrosswordGameCard, GameCardFactoryKt.createPastPuzzles(Game.Crossword, CollectionsKt.w(sortedDaily, 1), new CrosswordTypeMapper(dailyFlag, availabilityFor, 0), ((ActivePuzzleProgress) CollectionsKt.C(sortedDaily)).getActivePuzzle().getPrintDate(), crosswordArchiveStreaks), new SectionButtonState.TwoButtons(GameSectionButton.PACKS, GameSectionButton.ARCHIVE), availabilityFor, archiveExperimentState, 16);
+                    return createSection(Game.Crossword, createCrosswordGameCard, sortedDaily, crosswordArchiveStreaks, availabilityFor, new SectionButtonState.TwoButtons(GameSectionButton.PACKS, GameSectionButton.ARCHIVE), 0);
                 case 1:
                     Games games2 = this.games;
                     List<ActivePuzzleProgress<CrosswordProgress>> crosswordMidiProgress = games2.progress.getCrosswordMidiProgress();
                     CrosswordArchiveStreaks crosswordArchiveStreaks2 = (CrosswordArchiveStreaks) this.streaksByType.get(CrosswordType.MIDI);
-                    PlayTabArchiveExperimentParameters.ArchiveExperimentState archiveExperimentState2 = this.archiveExperimentState;
-                    boolean midiFlag = this.flag;
-                    EntitlementStatus entitlementStatus2 = this.entitlementStatus;
-                    crosswordMidiProgress.getClass();
-                    entitlementStatus2.getClass();
-                    if (crosswordMidiProgress.isEmpty()) {
-                        throw new EmptyActivePuzzleListException(Game.Midi);
-                    }
                     // Midi uses its own factory comparator. Unlike daily, it takes the first
                     // sorted element directly as the featured puzzle without scanning dates.
-                    List sortedMidi = CollectionsKt.sortedWith(crosswordMidiProgress, new MidiFactoryKt$createMidiSectionState$$inlined$sortedByDescending$1());
+                    List sortedMidi = requireSortedProgress(Game.Midi, crosswordMidiProgress, new MidiFactoryKt$createMidiSectionState$$inlined$sortedByDescending$1());
                     ActivePuzzleProgress activePuzzleProgress2 = (ActivePuzzleProgress) CollectionsKt.firstOrNull(sortedMidi);
-                    PuzzlesAvailability availabilityFor2 = GameAvailabilityCalculator.availabilityFor(Game.Midi, entitlementStatus2, new ValueSupplier(21));
-                    GameCardData createCrosswordGameCard2 = activePuzzleProgress2 != null ? CrosswordFactoryKt.createCrosswordGameCard(activePuzzleProgress2, CrosswordType.MIDI, midiFlag, availabilityFor2.status) : SampleGamesScreenStateKt.midiSection.featuredCard;
+                    PuzzlesAvailability availabilityFor2 = GameAvailabilityCalculator.availabilityFor(Game.Midi, this.entitlementStatus, new ValueSupplier(21));
+                    GameCardData createCrosswordGameCard2 = activePuzzleProgress2 != null ? CrosswordFactoryKt.createCrosswordGameCard(activePuzzleProgress2, CrosswordType.MIDI, this.flag, availabilityFor2.status) : SampleGamesScreenStateKt.midiSection.featuredCard;
                     // Midi is the only section given a SingleButton row, and its mapper gets index
                     // 1.
-                    return new GameSectionState(createCrosswordGameCard2, GameCardFactoryKt.createPastPuzzles(Game.Midi, CollectionsKt.w(sortedMidi, 1), new CrosswordTypeMapper(midiFlag, availabilityFor2, 1), ((ActivePuzzleProgress) CollectionsKt.C(sortedMidi)).getActivePuzzle().getPrintDate(), crosswordArchiveStreaks2), new SectionButtonState.SingleButton(), availabilityFor2, archiveExperimentState2, 16);
+                    return createSection(Game.Midi, createCrosswordGameCard2, sortedMidi, crosswordArchiveStreaks2, availabilityFor2, new SectionButtonState.SingleButton(), 1);
                 default:
                     Games games3 = this.games;
                     List<ActivePuzzleProgress<CrosswordProgress>> crosswordMiniProgress = games3.progress.getCrosswordMiniProgress();
                     CrosswordArchiveStreaks crosswordArchiveStreaks3 = (CrosswordArchiveStreaks) this.streaksByType.get(CrosswordType.MINI);
-                    PlayTabArchiveExperimentParameters.ArchiveExperimentState archiveExperimentState3 = this.archiveExperimentState;
-                    boolean miniFlag = this.flag;
-                    EntitlementStatus entitlementStatus3 = this.entitlementStatus;
-                    crosswordMiniProgress.getClass();
-                    entitlementStatus3.getClass();
-                    if (crosswordMiniProgress.isEmpty()) {
-                        throw new EmptyActivePuzzleListException(Game.Mini);
-                    }
                     // Mini follows the midi pattern: its own factory comparator, the first sorted
                     // element as featured puzzle, and mapper index 2. Its button row matches the
                     // daily section's PACKS and ARCHIVE pair.
-                    List sortedMini = CollectionsKt.sortedWith(crosswordMiniProgress, new MiniFactoryKt$createMiniSectionState$$inlined$sortedByDescending$1());
+                    List sortedMini = requireSortedProgress(Game.Mini, crosswordMiniProgress, new MiniFactoryKt$createMiniSectionState$$inlined$sortedByDescending$1());
                     ActivePuzzleProgress activePuzzleProgress3 = (ActivePuzzleProgress) CollectionsKt.firstOrNull(sortedMini);
-                    PuzzlesAvailability availabilityFor3 = GameAvailabilityCalculator.availabilityFor(Game.Mini, entitlementStatus3, new ValueSupplier(22));
-                    GameCardData createCrosswordGameCard3 = activePuzzleProgress3 != null ? CrosswordFactoryKt.createCrosswordGameCard(activePuzzleProgress3, CrosswordType.MINI, miniFlag, availabilityFor3.status) : SampleGamesScreenStateKt.miniSection.featuredCard;
-                    return new GameSectionState(createCrosswordGameCard3, GameCardFactoryKt.createPastPuzzles(Game.Mini, CollectionsKt.w(sortedMini, 1), new CrosswordTypeMapper(miniFlag, availabilityFor3, 2), ((ActivePuzzleProgress) CollectionsKt.C(sortedMini)).getActivePuzzle().getPrintDate(), crosswordArchiveStreaks3), new SectionButtonState.TwoButtons(GameSectionButton.PACKS, GameSectionButton.ARCHIVE), availabilityFor3, archiveExperimentState3, 16);
+                    PuzzlesAvailability availabilityFor3 = GameAvailabilityCalculator.availabilityFor(Game.Mini, this.entitlementStatus, new ValueSupplier(22));
+                    GameCardData createCrosswordGameCard3 = activePuzzleProgress3 != null ? CrosswordFactoryKt.createCrosswordGameCard(activePuzzleProgress3, CrosswordType.MINI, this.flag, availabilityFor3.status) : SampleGamesScreenStateKt.miniSection.featuredCard;
+                    return createSection(Game.Mini, createCrosswordGameCard3, sortedMini, crosswordArchiveStreaks3, availabilityFor3, new SectionButtonState.TwoButtons(GameSectionButton.PACKS, GameSectionButton.ARCHIVE), 2);
             }
         } catch (Throwable thrown) {
             // Every failure leaves invoke as the same throwable object, unwrapped. That includes
@@ -175,6 +145,36 @@
         }
     }
 
+    /**
+     * Checks one variant's progress list and returns it sorted with that variant's comparator. The
+     * null checks come before the empty check, so a null entitlement status wins over an empty
+     * list.
+     */
+    private List requireSortedProgress(Game game, List<ActivePuzzleProgress<CrosswordProgress>> progress, Comparator comparator) throws EmptyActivePuzzleListException {
+        // getClass() dereferences each reference, so a null progress list or a null entitlement
+        // status fails here with NullPointerException before any sorting.
+        progress.getClass();
+        this.entitlementStatus.getClass();
+        // An empty list raises EmptyActivePuzzleListException tagged with the given game. Every
+        // later step, including the date lookup in createSection, runs only with at least one
+        // element.
+        if (progress.isEmpty()) {
+            throw new EmptyActivePuzzleListException(game);
+        }
+        return CollectionsKt.sortedWith(progress, comparator);
+    }
+
+    /**
+     * Assembles the section state in the same way for every kind. sortedProgress must hold at
+     * least one element, because the print date for the past puzzles is read from it. streaks may
+     * be null and is passed on as it is.
+     */
+    private GameSectionState createSection(Game game, GameCardData featuredCard, List sortedProgress, CrosswordArchiveStreaks streaks, PuzzlesAvailability availability, SectionButtonState buttons, int mapperIndex) {
+        CrosswordTypeMapper mapper = new CrosswordTypeMapper(this.flag, availability, mapperIndex);
+        LocalDate printDate = ((ActivePuzzleProgress) CollectionsKt.C(sortedProgress)).getActivePuzzle().getPrintDate();
+        return new GameSectionState(featuredCard, GameCardFactoryKt.createPastPuzzles(game, CollectionsKt.w(sortedProgress, 1), mapper, printDate, streaks), buttons, availability, this.archiveExperimentState, 16);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs here and the
